When a series has many past episodes on a channel with `recordTs` set, the recording message box lists every one of them as its own option. The future and current choices get buried above a long column, and cancel ends up at the very bottom.

Up to three past episodes should stay listed directly, as today. With more than three, the box should show a single "from episode" option ending in "...", which opens a second box listing all past episodes with their usual labels and actions. Both boxes end with cancel. Channels without `recordTs` still offer no past episodes.

The loop over `episodes.pastProgramEpisodes` adds one `MessageBoxModel.ActionData` per entry straight into `actions`, the same list that is later sent to the user with cancel at its end. Nothing limits how many entries the loop contributes. The size of the box therefore depends entirely on how many past episodes the series has, although the choices that do not concern the past number only a few.

Take ten past episodes on a channel with `recordTs` true, where the first future episode and the current episode both have an id. Today that gives one future option, one current option, ten past options and cancel, so thirteen entries in one vertical box. With the new behaviour the first box has four entries: future, current, the "from episode" entry and cancel. Choosing the third opens a box with the ten past episodes and its own cancel, eleven entries in total. The long list still exists, but only a user who wants a past episode has to go through it.

A short list should not cost an extra step. With three past episodes the comparison `pastActions.size <= MAX_DIRECT_PAST_EPISODES` holds, so the options go into the first box in the same order as now, giving six entries with future, current and cancel. With four, the comparison fails and the single entry takes their place. Three is a judgement about what is comfortable to read in a vertical box, so I put it in a named constant rather than leaving a bare number in the condition.

I considered simply cutting the list off after a few entries, but that would make some past episodes impossible to record, which is worse than a long box. Paging through the list would need "next" and "back" texts, and I know of no labels for those. `Label.txt_from_episode` already introduces a past episode that has no relay above 0, so reusing it with "..." describes the new entry without needing another translated text. The dots also tell the user that a further choice follows.

Both boxes need the same title, message, vertical orientation and trailing cancel, so the code that adds cancel and calls `messageBoxSubject.onNext` moves into one private function that `invoke` and the new entry both call. That function copies the options it receives before adding cancel. Without the copy, running the entry's action twice would append cancel to `pastActions` twice, and the second box would then show it two times.

The past options are still built while the first box is being prepared, and `channelToRecord.element.recordTs` is still checked at that moment. I prefer this to building them when the user opens the second box, because the decision whether past recording is offered then keeps its present timing. Each option still creates a `PastEpisodeAction` with the same refs and the same `program`, so picking an episode in the second box starts the same action as picking it directly. The labels are computed by the same expression as before, including the 0 shown for a missing episode number.

One point still has to be checked in the message box UI. The second box is sent from inside the action of an option in the first box. If the UI dismisses its current box after running the action rather than before, it could close the second box straight away. `SeriesRecordingAction` subscribes with `SeriesEpisodeAction(channelRef, repository, programRef)`, and since the constructor keeps its parameters, that call needs no change.

Tests should pin down the boundary: three past episodes give direct options, and four give exactly one entry whose action sends a second model with four episodes and cancel last. Running that action twice should yield two models with a single cancel each. A further case should confirm that four past episodes with `recordTs` false produce neither direct options nor the "from episode" entry, and an empty list should behave the same way.

@@ -7,12 +7,17 @@
 import com.obteria.com.vanek_core.model.util.getLabel
 import kotlin.jvm.internal.Ref
 
+/** Up to this many past episodes are listed directly, a longer list gets its own message box. */
+private const val MAX_DIRECT_PAST_EPISODES = 3
+
 internal class SeriesEpisodeAction(private val channelToRecord: Ref.ObjectRef<ChannelData>,
                                   private val repository: RecordingRepository,
                                   private val programToRecord: Ref.ObjectRef<ProgramEntry.Epg>) : (ProgramEntry.EpisodesProxy) -> Unit {
     /**
      * Options are added in a fixed order: first future episode, current episode, past episodes,
      * then cancel last. An episode without an id gets no option.
+     * When there are more than [MAX_DIRECT_PAST_EPISODES] past episodes, they share one option
+     * which opens a second message box with all of them.
      */
     override fun invoke(episodes: ProgramEntry.EpisodesProxy) {
         /** Program is SERIES */
@@ -32,15 +37,17 @@
             ))
         }
         /** Past records will be available only when streamRecord option is available on channel.
-         * Then just get all records from schedule and show them as options to choose.
+         * Then just get all records from schedule and show them as options to choose,
+         * either in this message box or, when there are too many, in a second one.
          **/
         episodes.pastProgramEpisodes?.let { list ->
-            if (list.isNotEmpty() && channelToRecord.element.recordTs)
-                // Adds one option per past episode, only when the list is non-empty and the
+            if (list.isNotEmpty() && channelToRecord.element.recordTs) {
+                val pastActions = ArrayList<MessageBoxModel.ActionData>()
+                // Builds one option per past episode, only when the list is non-empty and the
                 // channel has recordTs set. channelToRecord.element is read now, while each action
                 // receives the refs themselves.
                 for (program in list) {
-                    actions.add(MessageBoxModel.ActionData(
+                    pastActions.add(MessageBoxModel.ActionData(
                             action = { PastEpisodeAction(repository, channelToRecord, programToRecord, program)() },
                             label = if ((program.series?.relay ?: 0) > 0) {
                                 // The season label is used only when the relay is above 0, e.g.
@@ -54,8 +61,28 @@
                             }
                     ))
                 }
+                if (pastActions.size <= MAX_DIRECT_PAST_EPISODES) {
+                    actions.addAll(pastActions)
+                } else {
+                    // Too many options for one box, so a single option leads to all of them.
+                    actions.add(MessageBoxModel.ActionData(
+                            action = { showEpisodeOptions(pastActions) },
+                            label = getLabel(repository.app, Label.txt_from_episode) + "..."
+                    ))
+                }
+            }
         }
         // else streamResords false and there are past records avilable but we can't show it to the user.
+
+        showEpisodeOptions(actions)
+    }
+
+    /**
+     * Shows the given options in a vertical message box and puts cancel after them.
+     * The options are copied, so the same list can be shown again without a second cancel.
+     */
+    private fun showEpisodeOptions(episodeOptions: List<MessageBoxModel.ActionData>) {
+        val actions = ArrayList(episodeOptions)
 
         /** Last item cancel */
         actions.add(MessageBoxModel.ActionData(action = null, label = getLabel(repository.app, Label.txt_cancel), cancel = true))
